The text-selection menu only offers the formatting choices from its menu resource, and none of them takes formatting away in one go. Someone who wants plain text has to undo each style separately. Offer a single action there that strips bold, italic and underline from exactly the selected text. Formatting on either side of the selection and links must survive, and the result must carry through to the submitted text.

The selection menu is whatever `R.menu.text_format` inflates, less the select-all item, and `applyFormat` returns false for any id it has no branch for. So there is no single way back to plain text. The existing choices are probably toggles for one style each, which is awkward on a mixed selection: the user has to know which styles are present, and toggling one that is absent adds it.

I add one more item to the menu in `onCreateActionMode` and give it its own branch in `applyFormat`. Putting the work there, rather than in the click handler, matters because `getProperEditText` probably rebuilds the text by replaying recorded choices through `applyFormat`. Callers such as `PhotoActivity` turn that rebuilt text into HTML, so a clear done only on the visible field could come back on upload. The id is `Menu.FIRST`, which cannot clash with generated resource ids. The title is a literal, since this class has no string resource for it; if the app is translated, it should move to one. I set no show-as-action hint, so the item will probably sit in the overflow part of the toolbar.

The branch looks at every `CharacterStyle` overlapping the selection but touches only `StyleSpan` and `UnderlineSpan`. Links are a different span type and stay. It does not compare the style value, so one span carrying both bold and italic is cleared too. Simply removing each span would strip text the user never selected, so whatever sticks out before `start` or after `end` is set again over its own range with the original flags. Each remainder needs a new span object, because setting one object twice only moves it.

Take "hello world" in bold over 0 to 11 with "world" selected, 6 to 11. At present no item does this, and an unknown id leaves the text alone and returns false. With the new branch the span is removed and bold is set again over 0 to 6, while nothing is added on the right because the span does not end after 11. With "one two three" underlined over 0 to 13 and "two" selected, 4 to 7, the underline survives on "one " and " three". Those pieces also need entries in `userUnderlineHistory`: underlines are recorded there with their exact text, and `revisitHistory(false)`, which `CreatePostActivity` uses, probably keeps only underlines whose text matches an entry. Without them the surviving halves would be lost.

A test should pin down both examples, a selection covering a whole run, a combined bold and italic span, and a link inside the selection that remains. It should also clear the middle of an underlined run, call `revisitHistory(false)` and check that `getProperEditText` still underlines both ends. Text with none of these styles comes through the new branch without any change to its spans.

@@ -50,6 +50,8 @@
 
 	private Context mContext;
 	final int boldId = R.id.bold;
+	/** Id of the menu item added in code; resource ids never take a value this low. */
+	private static final int CLEAR_FORMAT_ID = Menu.FIRST;
 
 	public static final String TAG = "TextFormatter";
 
@@ -105,6 +107,7 @@
 				menuInflater.inflate(R.menu.text_format, menu);
 				// Removes the select-all item from the inflated menu if it is present.
 				menu.removeItem(android.R.id.selectAll);
+				menu.add(Menu.NONE, CLEAR_FORMAT_ID, Menu.NONE, "Clear formatting");
 				return true;
 			}
 
@@ -352,8 +355,42 @@
 					editText.getText().toString().substring(start, end)));
 			editText.setText(text);
 			return true;
+		} else if (itemId == CLEAR_FORMAT_ID) {
+			for (CharacterStyle span : text.getSpans(start, end,
+					CharacterStyle.class)) {
+				// Links and any other character styles are left in place.
+				if (span instanceof StyleSpan || span instanceof UnderlineSpan) {
+					int spanStart = text.getSpanStart(span);
+					int spanEnd = text.getSpanEnd(span);
+					int flags = text.getSpanFlags(span);
+					text.removeSpan(span);
+					if (spanStart < start) {
+						keepFormat(text, span, spanStart, start, flags);
+					}
+					if (spanEnd > end) {
+						keepFormat(text, span, end, spanEnd, flags);
+					}
+				}
+			}
+			editText.setText(text);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Sets a new span like the given one on a part of its run that lies outside a cleared range.
+	 */
+	private void keepFormat(SpannableStringBuilder text, CharacterStyle span,
+			int start, int end, int flags) {
+		if (span instanceof StyleSpan) {
+			text.setSpan(new StyleSpan(((StyleSpan) span).getStyle()), start, end, flags);
+		} else {
+			text.setSpan(new UnderlineSpan(), start, end, flags);
+			// Recorded so that the shortened underline still counts as the user's own.
+			userUnderlineHistory.add(new FormatHistory(start, end, R.id.underline,
+					text.toString().substring(start, end)));
+		}
 	}
 
 	public RobotoEditText getProperEditText() {
